When the city list is grouped by initial, any city whose pinyin key is not exactly one of the letters A to Z silently disappears, so nobody can pick it and nothing shows it was dropped. Such cities should appear in their own group labelled "#", after Z, and the full set of empty groups should include it too. The "#" group should be absent from the grouped result when nothing falls into it. Cities that already match a letter must stay where they are, Chongqing must still end up under C, and entries without a usable name should stay out.

Grouping in getCityToBean depends on exact string equality. For each city it computes a key with PinYin2Abbreviation.cnpy, then walks the buckets and adds the city wherever getAlifName equals that key. Nothing handles the case where the walk ends without a match. The loop moves on to the next city, and the one it just handled exists nowhere in the result. The comment above the key even says such a city is left out, so this is how the code is meant to behave today, but it is a poor outcome for a picker.

The cause is that the bucket set only covers A to Z. A name that starts with a digit, a Latin lowercase letter or a character the pinyin helper cannot resolve probably yields something other than one uppercase letter. I don't want to depend on exactly what cnpy returns in those cases. What matters is that any key outside the set loses the city, so the fix belongs where the match fails and not in the key computation.

Take two cities, one with key "B" and one with key "1". Under the present lines the first is added to the bucket at index 1 and the second matches none of the 26 letters, so the final result has a single group, B, with one city. With the new lines the first still goes to index 1, the second goes to the bucket at index 26, and the result is B followed by "#", with one city in each.

I considered uppercasing the key or taking its first character before comparing. That would rescue some cities, but it guesses at what the helper means and could file a city under a misleading letter, and a key such as "1" would still match nothing. A catch-all group covers every case with one rule and leaves the placement of already matching cities alone. "#" is the usual label for this in alphabetical contact and city lists, so users will probably understand it.

The position of the new bucket matters. leak moves the Chongqing entry into the bucket at index 2, and the header explains that this only works while the full set is in place. Putting "#" in front would push C to index 3 and send that entry to B. Appending it after Z leaves every letter's index untouched, so it becomes the last entry of ABC. It also gives the fallback an easy rule: the last bucket is the one that takes unmatched cities.

getAllCityBean currently builds its list with 26 hand-numbered add calls, one per index of ABC. Adding a 27th by hand would work, but it means the letters and the buckets have to be kept in step in two places. Since the set is growing, I prefer to walk ABC and create one bucket per entry, each still with its own new ArrayList. The order and the labels of the first 26 come out the same, and the "#" bucket follows from the array entry.

For the match itself I move the search into a small private helper that returns the bucket for a city, or null when it should be skipped. It compares the key against every bucket except the last, then falls back to the last one. Keeping "#" out of the equality search is deliberate: if the pinyin helper itself returns "#" for something it cannot handle, the city still goes through the same fallback and the same name check as every other unmatched city.

That name check is needed because of leak. It calls getName().equals on every address in every bucket, so an address with a null name would throw there. Today an entry with a null name whose key matches no letter never reaches a bucket, so leak never sees it. If the fallback accepted it, a harmless omission would become a crash. A blank name would be nearly as bad, since it would give the picker an empty row. So an unmatched city whose name is null or only whitespace stays out, just as it does now.

The check applies only on the fallback path. A city whose key matches a letter returns before it, so nothing changes for those. I also leave the cnpy call where it sits in the sequence, once per city and with the raw name, so whatever it does with odd input, including throwing, it still does.

leak benefits without any change to its logic. Its outer loop runs over getDatas().size(), so it covers the new bucket as well. Suppose the Chongqing entry ever gets a key that matches no letter: today it is gone before leak runs, while afterwards it sits in "#" and leak moves it to C like any other misplaced copy. Only the comment there needs to mention that "#" can be the source. clearCity then drops empty buckets, so a list where every city matches a letter ends with no "#" group at all.

On the caller side, PurchaseMoreActivity passes the result of getCityToBean to CityListPopWindow, which hands getDatas to CitiesAdapter. The types and signatures stay as they are, so that code keeps compiling, and the adapter receives one more DatasBean of the same kind when there are unmatched cities. If the popup has a side strip of letters, whether it offers "#" still has to be checked. Anyone calling getAllCityBean directly gets 27 buckets instead of 26.

A test should pin down a few things: getAllCityBean gives A to Z in order and then "#"; a city with an unmatched key lands in a final "#" group with its id and name intact; a list of only matching cities yields no "#" group; an unmatched null or blank name is skipped without an exception; and the Chongqing entry is found under C when the list also contains unmatched cities. The last one guards the index that leak relies on. The comments that speak of 26 buckets, or of alifName always being a letter, need to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
- * Groups a flat list of cities into letter buckets. getCityToBean starts from the 26 empty buckets
- * A to Z built by getAllCityBean and files each city under the letter equal to
- * PinYin2Abbreviation.cnpy of its name. It then calls leak and clearCity, in that order. leak must
- * run first because it finds the "C" bucket by index 2, which is only correct while all 26 buckets
- * are still there, and clearCity then drops the empty buckets. The buckets stay in alphabetical
- * order.
+ * Groups a flat list of cities into letter buckets. getCityToBean starts from the 27 empty buckets
+ * built by getAllCityBean, A to Z and then "#", and files each city under the letter equal to
+ * PinYin2Abbreviation.cnpy of its name, or under "#" when no letter equals it. It then calls leak
+ * and clearCity, in that order. leak must run first because it finds the "C" bucket by index 2,
+ * which is only correct while all 27 buckets are still there, and clearCity then drops the empty
+ * buckets. The letters stay in alphabetical order, with "#" after them.
  */
 package com.dorrirel.business.ui.module.homemore.cityview.bean;
 
@@ -35,19 +35,14 @@
         CitiesBean citiesBean = getAllCityBean();
         for (int i = 0; i < data.size(); i++) {
             CityData cityData = data.get(i);
-            // The key is matched to a bucket letter by exact string equality, so a city whose key
-            // matches no letter in ABC is left out. For example, a key of "B" files the city in
-            // bucket 1.
-            String py = PinYin2Abbreviation.cnpy(data.get(i).getName());
-            // Letters are distinct, so each city lands in at most one bucket.
-            for (int j = 0; j < citiesBean.getDatas().size(); j++) {
-                if (citiesBean.getDatas().get(j).getAlifName().equals(py)) {
-                    DatasBean.AddressListBean address = new DatasBean.AddressListBean();
-                    address.setId(cityData.getId());
-                    address.setName(cityData.getName());
-                    citiesBean.getDatas().get(j).getAddressList().add(address);
-                }
+            DatasBean bucket = findBucket(citiesBean.getDatas(), cityData);
+            if (bucket == null) {
+                continue;
             }
+            DatasBean.AddressListBean address = new DatasBean.AddressListBean();
+            address.setId(cityData.getId());
+            address.setName(cityData.getName());
+            bucket.getAddressList().add(address);
         }
         leak(citiesBean);
         clearCity(citiesBean);
@@ -56,10 +51,32 @@
 
     /**
      * The bucket letters in order; each letter's index here is its bucket's index, which leak
-     * relies on.
+     * relies on. "#" takes the cities that match no letter and must stay last.
      */
     private static String[] ABC = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
-            "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+            "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Picks the bucket for a city from the full list built by getAllCityBean, or null if the city
+     * is to be left out.
+     */
+    private static DatasBean findBucket(List<DatasBean> datas, CityData cityData) {
+        String name = cityData.getName();
+        // The key is matched to a bucket letter by exact string equality. For example, a key of
+        // "B" files the city in bucket 1.
+        String py = PinYin2Abbreviation.cnpy(name);
+        int other = datas.size() - 1;
+        for (int j = 0; j < other; j++) {
+            if (datas.get(j).getAlifName().equals(py)) {
+                return datas.get(j);
+            }
+        }
+        // Without a name there is nothing to show, and leak needs a non-null name.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return datas.get(other);
+    }
 
     /**
      * Each bucket gets its own new empty list, so adding a city to one never affects another.
@@ -67,32 +84,9 @@
     public static CitiesBean getAllCityBean() {
         CitiesBean citiesBean = new CitiesBean();
         List<DatasBean> datas = new ArrayList<>();
-        datas.add(new DatasBean(ABC[0], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[1], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[2], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[3], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[4], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[5], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[6], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[7], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[8], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[9], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[10], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[11], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[12], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[13], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[14], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[15], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[16], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[17], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[18], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[19], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[20], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[21], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[22], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[23], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[24], new ArrayList<DatasBean.AddressListBean>()));
-        datas.add(new DatasBean(ABC[25], new ArrayList<DatasBean.AddressListBean>()));
+        for (int i = 0; i < ABC.length; i++) {
+            datas.add(new DatasBean(ABC[i], new ArrayList<DatasBean.AddressListBean>()));
+        }
         citiesBean.setDatas(datas);
         return citiesBean;
     }
@@ -124,7 +118,8 @@
      */
     public static CitiesBean leak(CitiesBean citiesBean) {
         // Each address whose name equals the escaped literal is moved into bucket index 2, the "C"
-        // bucket as getAllCityBean builds it, and removed from the bucket where it was filed.
+        // bucket as getAllCityBean builds it, and removed from the bucket where it was filed, which
+        // may also be "#".
         for (int i = 0; i < citiesBean.getDatas().size(); i++) {
             for (int j = 0; j < citiesBean.getDatas().get(i).getAddressList().size(); j++) {
                 if (citiesBean.getDatas().get(i).getAddressList().get(j).getName().equals("\u91cd\u5e86\u5e02")) {
@@ -137,7 +132,8 @@
     }
 
     /**
-     * One letter bucket: alifName is the letter and addressList holds the cities filed under it.
+     * One letter bucket: alifName is the letter, or "#" for cities that match no letter, and
+     * addressList holds the cities filed under it.
      */
     public static class DatasBean {
         private String alifName;
